The row binding in the app limits list adapter repeats the same behaviour for each kind of row. The choice between the checkbox and the edit arrow is written out twice, the extra-rule label twice, and the checkbox and row-tap handling three times. Anyone adjusting how selection or the label works has to find every copy and keep them all in step, and a missed copy would make one list behave differently from the others. Each of these behaviours should be defined once and shared by all rows. Users and callers must notice no difference.

The binding code does three jobs more than once. It decides whether a row shows its checkbox or its edit arrow, it fills in the label that counts extra rules, and it wires the checkbox listener together with the row tap. The first job appears in the single-app branch and again in the group branch. The second appears for both kinds of group row. The third appears in all three data cases, and only the variable `bean` stands for something different each time.

I compare the copies before merging them, because a small deliberate difference would be easy to lose. The delete-mode blocks are the same statement for statement. The two rule-count blocks are also identical, down to `R.string.rule_count_text` and the subtraction of 1. The three listener pairs match as well, apart from indentation and the comments that only the single-app copy carries. There is no hidden variation to preserve, so this is plain duplication.

The listener pair is the copy that matters most, because it holds a subtle rule. The checked-change listener writes to the bean only when `buttonView.isPressed` is true, so a state set from code during binding is not taken for a user action. The row tap changes the checkbox from code, so it cannot rely on that listener and has to write the flag and report the count itself. If somebody fixed one half of that arrangement in a single copy, one list would count selections differently from the others.

For the listeners I want one private method that takes the row view, the checkbox and two functions: one that stores the checked flag and one that handles a tap outside delete mode. The obvious alternative is to pass the bean itself. That needs a type shared by the three beans that exposes `isChecked`, and whether they have one still has to be checked. Introducing such a type would reach into the data classes, which is too much for a tidy-up of the binding code.

There is a second reason to pass a function for the tap. `mOnItemClick?.click(bean)` is probably resolved to a different overload for each kind of bean, so the call has to be compiled where the concrete type of `bean` is known. If I keep that expression in each branch and hand it over as a lambda, each branch goes on calling exactly the `click` it calls today. A generic helper would lose that type information and would need casts.

The moment at which things are read also has to stay the same. Today `isDeleteMode`, `selectCountCallback` and `mOnItemClick` are read when the user taps, not when the row is bound. In the shared method the first two are still read inside the listeners, and `mOnItemClick` is read inside the lambda, which runs only on the tap. A click handler that is set after a row has been bound is therefore still honoured. This matters because the fragment that creates the adapter registers its handler through `setOnItemClick`.

Take a row tap in delete mode as an example, with one other row already checked and this row unchecked. Under the present lines the tap turns `holder.cbDelete.isChecked` to true, copies true into `bean.isChecked`, and calls `selectCountCallback` with 2. Under the new lines the same tap turns `cbDelete.isChecked` to true, calls `setChecked(true)`, which writes the same bean, and then reports 2. The flag is stored before `getCheckedCount()` runs in both versions, and that order must not be swapped, or the callback would receive 1.

A direct press on the checkbox goes the other way. The checkbox has already changed its own state, `isPressed` is true, and the listener stores the value it was given and reports the count once. In the row-tap case the same listener also fires, because the code changes the checkbox, but it should do nothing as the checkbox itself is not the pressed view. I keep both handlers as they are, so whatever they do together today they still do.

The line that sets the checkbox from the bean during binding stays in each branch, ahead of the call that installs the listeners. The comment in the single-app branch explains that a recycled holder may still carry the listener of its previous bean and that the `isPressed` check protects that bean. This reasoning remains true, since the check moves into the shared method unchanged. Folding that assignment into the helper would gain little and would separate the comment from the line it explains.

The label for extra rules needs only a number, so its method takes the `TextView` and the size of `rule_list`. With 3 rules, the present code makes the label visible and formats the text with "2", and the new method receives 3 and does the same. With 1 rule, the condition `size > 1` is false, and the label is set to `View.GONE` both before and after. An empty `rule_list` also hides the label, but the reads of `rule_list[0]` that follow still throw, as they do now. I leave that alone because this work is not meant to change results.

I considered going further and merging the two group branches completely. They also share the time range, the week view and the icon group. Those values come from fields whose types I would have to confirm are the same for both beans, and a merged method would need a long parameter list to carry them. Passing an `Int` for the rule count carries no such doubt, so I stop there and leave the plain one-line assignments in place.

The delete-mode choice becomes two conditional assignments. When `isDeleteMode` is true, the checkbox is `View.VISIBLE` and the arrow is `View.GONE`, and when it is false the two are reversed. Both views are assigned on every bind, which is essential with recycled holders, because a row bound earlier in the other mode would otherwise keep its old visibility. The neighbouring `isVip` block is a separate matter with its own condition, and I do not touch it.

The comments have to move with the code they describe. The explanation of the press check and of the row tap belongs with the shared listeners, where it now covers all three kinds of row, and its mention of `bean.isChecked` has to refer to the function that stores the flag instead. The note on the label, including its example of 3 rules showing "2", is still accurate where it stands, because it also warns about the reads of `rule_list[0]` below it. All three new methods are private, so nothing outside the class gains or loses a name.

Tests should pin the behaviour for each of the three lists separately, since that is where a mistake in the wiring would appear. For each list, a row tap in delete mode should flip the flag of that row's bean and report the new count, and a tap outside delete mode should deliver the same bean to the matching `click` and leave the flag alone. For both kinds of group row, one rule should hide the label and three rules should show a text built with "2". Binding a recycled holder to another bean should leave the earlier bean's flag as it was.

@@ -200,13 +200,7 @@
                 holder.ivNotVip.visibility = View.GONE
             }
 
-            if (isDeleteMode) {
-                holder.cbDelete.visibility = View.VISIBLE
-                holder.ivEditArrow.visibility = View.GONE
-            } else {
-                holder.cbDelete.visibility = View.GONE
-                holder.ivEditArrow.visibility = View.VISIBLE
-            }
+            bindDeleteMode(holder.cbDelete, holder.ivEditArrow)
             // Setting `isChecked` next happens while a recycled holder may still carry the
             // listener from its previous bean. The `isPressed` check in that listener keeps this
             // programmatic change from being written into the old bean.
@@ -228,26 +222,8 @@
                 MyLog.d(TAG,e.stackTraceToString())
             }
 
-            // The listener acts only on real presses, so state restored during binding is not
-            // reported as a user change.
-            holder.cbDelete.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    bean.isChecked = isChecked
-                    selectCountCallback?.invoke(getCheckedCount())
-                }
-            }
-
-            // In delete mode a tap anywhere on the row flips the checkbox. The handler writes
-            // `bean.isChecked` itself and then reports the new count. Outside delete mode the tap
-            // is passed to `mOnItemClick`.
-            holder.itemView.setOnClickListener {
-                if (isDeleteMode) {
-                    holder.cbDelete.isChecked = !holder.cbDelete.isChecked
-                    bean.isChecked = holder.cbDelete.isChecked
-                    selectCountCallback?.invoke(getCheckedCount())
-                } else {
-                    mOnItemClick?.click(bean)
-                }
+            bindSelection(holder.itemView, holder.cbDelete, { bean.isChecked = it }) {
+                mOnItemClick?.click(bean)
             }
         } else if (holder is ItemAppGroupViewHolder) {
             //编辑状态时设置选择框可见，反之不可见
@@ -256,13 +232,7 @@
             } else {
                 holder.ivNotVip.visibility = View.GONE
             }
-            if (isDeleteMode) {
-                holder.cbDelete.visibility = View.VISIBLE
-                holder.ivEditArrow.visibility = View.GONE
-            } else {
-                holder.cbDelete.visibility = View.GONE
-                holder.ivEditArrow.visibility = View.VISIBLE
-            }
+            bindDeleteMode(holder.cbDelete, holder.ivEditArrow)
 
             // Types 2 and 3 bind the same fields from different lists. Only the list and the label
             // text for the time type differ.
@@ -273,15 +243,7 @@
                 // The first rule is shown in full, and the label counts only the remaining rules.
                 // For example, 3 rules show "2". The reads of `rule_list[0]` below require at
                 // least one rule, and an empty list throws there.
-                if (bean.rule_list.size > 1) {
-                    holder.tvRuleCount.visibility = View.VISIBLE
-                    holder.tvRuleCount.text = String.format(
-                        context.getString(R.string.rule_count_text),
-                        (bean.rule_list.size - 1).toString()
-                    )
-                } else {
-                    holder.tvRuleCount.visibility = View.GONE
-                }
+                bindRuleCount(holder.tvRuleCount, bean.rule_list.size)
                 holder.tvTimeType.setText(R.string.item_time_type_access)
                 holder.tvStartTime.text = bean.rule_list[0].start_period
                 holder.tvEndTime.text = bean.rule_list[0].end_period
@@ -290,21 +252,8 @@
                 holder.tvWeek.setDisable()
                 holder.tvWeek.setSelected(bean.rule_list[0].week)
 
-                holder.cbDelete.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (buttonView.isPressed) {
-                        bean.isChecked = isChecked
-                        selectCountCallback?.invoke(getCheckedCount())
-                    }
-                }
-
-                holder.itemView.setOnClickListener {
-                    if (isDeleteMode) {
-                        holder.cbDelete.isChecked = !holder.cbDelete.isChecked
-                        bean.isChecked = holder.cbDelete.isChecked
-                        selectCountCallback?.invoke(getCheckedCount())
-                    } else {
-                        mOnItemClick?.click(bean)
-                    }
+                bindSelection(holder.itemView, holder.cbDelete, { bean.isChecked = it }) {
+                    mOnItemClick?.click(bean)
                 }
             }
             // This is a separate `if` rather than an `else`, so a group holder bound while `type`
@@ -313,37 +262,71 @@
                 val bean = partTimeUnavailableDatalist[position]
                 holder.cbDelete.isChecked = bean.isChecked
                 holder.appIconGroup.setData(bean.application_data)
-                if (bean.rule_list.size > 1) {
-                    holder.tvRuleCount.visibility = View.VISIBLE
-                    holder.tvRuleCount.text = String.format(
-                        context.getString(R.string.rule_count_text),
-                        (bean.rule_list.size - 1).toString()
-                    )
-                } else {
-                    holder.tvRuleCount.visibility = View.GONE
-                }
+                bindRuleCount(holder.tvRuleCount, bean.rule_list.size)
                 holder.tvTimeType.setText(R.string.item_time_type_block)
                 holder.tvStartTime.text = bean.rule_list[0].start_period
                 holder.tvEndTime.text = bean.rule_list[0].end_period
                 holder.tvWeek.setDisable()
                 holder.tvWeek.setSelected(bean.rule_list[0].week)
 
-                holder.cbDelete.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (buttonView.isPressed) {
-                        bean.isChecked = isChecked
-                        selectCountCallback?.invoke(getCheckedCount())
-                    }
-                }
-
-                holder.itemView.setOnClickListener {
-                    if (isDeleteMode) {
-                        holder.cbDelete.isChecked = !holder.cbDelete.isChecked
-                        bean.isChecked = holder.cbDelete.isChecked
-                        selectCountCallback?.invoke(getCheckedCount())
-                    } else {
-                        mOnItemClick?.click(bean)
-                    }
-                }
+                bindSelection(holder.itemView, holder.cbDelete, { bean.isChecked = it }) {
+                    mOnItemClick?.click(bean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the checkbox in delete mode and the edit arrow otherwise.
+     */
+    private fun bindDeleteMode(cbDelete: CheckBox, ivEditArrow: ImageView) {
+        cbDelete.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
+        ivEditArrow.visibility = if (isDeleteMode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows how many rules a group row has beyond the first, or hides the label if there are none.
+     */
+    private fun bindRuleCount(tvRuleCount: TextView, ruleCount: Int) {
+        if (ruleCount > 1) {
+            tvRuleCount.visibility = View.VISIBLE
+            tvRuleCount.text = String.format(
+                context.getString(R.string.rule_count_text),
+                (ruleCount - 1).toString()
+            )
+        } else {
+            tvRuleCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Wires the checkbox and the row tap of one data row. `setChecked` stores the flag in the
+     * row's bean, and `onOpen` handles a tap outside delete mode.
+     */
+    private fun bindSelection(
+        itemView: View,
+        cbDelete: CheckBox,
+        setChecked: (Boolean) -> Unit,
+        onOpen: () -> Unit
+    ) {
+        // The listener acts only on real presses, so state restored during binding is not
+        // reported as a user change.
+        cbDelete.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (buttonView.isPressed) {
+                setChecked(isChecked)
+                selectCountCallback?.invoke(getCheckedCount())
+            }
+        }
+
+        // In delete mode a tap anywhere on the row flips the checkbox. The handler calls
+        // `setChecked` itself and then reports the new count.
+        itemView.setOnClickListener {
+            if (isDeleteMode) {
+                cbDelete.isChecked = !cbDelete.isChecked
+                setChecked(cbDelete.isChecked)
+                selectCountCallback?.invoke(getCheckedCount())
+            } else {
+                onOpen()
             }
         }
     }
